The coordinator in OrderServerCoordinatorFragment repeats its order handling. The rule for getting the order out of the current mode is written twice, once for the fragment and once for the coordinator. Starting and resuming both branch on the mode and then cast it to a type they have just checked. The steps that follow an order's arrival are the same for a completed checkout and for a fetched order. These copies can drift apart unnoticed, so each rule should exist once. What the user sees, the server calls and the exceptions thrown must stay the same.

The flow has two modes: ProcessCheckout, where no order exists yet, and ProcessOrder, which carries one. Three questions depend on that mode: how to read the order, which step to run next, and what to do when the server returns an order. Each of them is currently answered in two places with nearly the same text. Nothing is wrong with the behaviour, but a change to any of these rules has to be made twice, and nothing in the code points a maintainer to the second place.

The clearest copy is getOrder(). The fragment's version runs a when over coordinatorMode, and the coordinator's version runs the same when over its own mode. Both return the order for ProcessOrder, and both throw a RuntimeException with the text "Should be in mode order and not checkout" for ProcessCheckout. Only the property they start from differs. The mode itself is the natural subject of that rule, so I want one function that takes a mode and returns its order or throws.

I put that function, requireOrder(), in the fragment's companion object as a private extension on OrderCoordinatorMode. Both the fragment and its nested Coordinator can reach it there without a reference to each other. A member on OrderCoordinatorMode itself would also work, but it would widen a type that probably has other users, just for an accessor with a precondition. Both getOrder() functions stay as one-line wrappers, so the code that calls them does not have to change.

The second copy is the branch in start() and resume(). Both check mode with is and then cast the same property again with as. The cast is needed because mode is a property that gets reassigned, so the compiler does not smart cast it after the check. If the value is bound to a local in the when subject, the check alone is enough and both casts disappear. The type that was checked is then also certain to be the type that is used.

The two functions really differ only in the ProcessOrder branch. start() hands the stored order to handleOrder, while resume() calls retrieveOrder to fetch a fresh copy. The ProcessCheckout branch is completeCheckout in both. I therefore move the branch into a private proceed function that takes the order step as a lambda, and each caller supplies only its own step. I prefer a lambda to a boolean such as "refetch", because the call then names the action it performs.

The third copy is the success callback. completeCheckout and retrieveOrder both build a new ProcessOrder from the document and the received order, copy it to the fragment, and call handleOrder. The sequence matters. If handleOrder ran first, the fragment would still be in checkout mode while its getOrder() can be called, and that call throws. At present a comment explains this on completeCheckout only, although retrieveOrder has the same three statements. I move them to onOrderReceived and move the explanation there with them, so it sits beside the code it protects.

Take a ProcessCheckout instance as an example. Under the present lines, start() enters the second branch, casts mode to ProcessCheckout and passes it to completeCheckout, and resume() sets State.LOADING and then does the same. Under the new lines, proceed binds the instance to currentMode, ignores the lambda and passes that same object to completeCheckout. resume() still sets State.LOADING before it calls proceed, so the loading state appears at the same moment. A getOrder() call in this mode still throws the RuntimeException with the same message.

Now take a ProcessOrder whose order is in the PROCESSING state. Today start() calls handleOrder with that stored order, while resume() ignores it and calls retrieveOrder. With proceed, start() passes its lambda the same order from currentMode and reaches handleOrder with it. The lambda in resume() does not use its argument and calls retrieveOrder. When the fetch succeeds, the mode is replaced by a ProcessOrder around the new order, the fragment receives that same instance, and handleOrder gets the new order, exactly as it does now.

The shared callback must not hide the differences between the two requests. retrieveOrder is tagged with the coordinator and completeCheckout is not, so cancel and release drop only the former. I leave the tag where it is and keep the sentence about it on completeCheckout. A checkout that completes late therefore still runs the same steps as before. If the fragment has been collected by then, the null-safe access on fragmentListenerRef still skips the fragment's update, while the coordinator's own mode moves on.

I leave the error callbacks as they are. Each is a single assignment of State.ERROR through the weak reference, with no order of steps to protect. A function for that one line would add a name without removing a rule. For the same reason I do not merge the fragment's coordinatorMode with the coordinator's mode, even though they are kept in step by hand. The two copies probably matter for saving and restoring, and changing that would go beyond removing repetition.

Everything I add is private, and I change no public signature. AutoWashPurchaseActivity keeps a nullable OrderServerCoordinatorFragment and uses a safe cast to that type, and both keep working because the class itself keeps its name and shape. The only trace of the change at run time is an extra stack frame here and there, for example when getOrder() throws in checkout mode.

A test should pin down the four combinations of start and resume with the two modes, since that is where one shared branch could be wired wrongly. In ProcessOrder mode, start must not fetch before it handles the stored order, and resume must fetch. In ProcessCheckout mode, both must complete the checkout with the options from the mode. A further case should complete a checkout and check that the fragment's mode is already ProcessOrder when its state becomes ORDERING, because that ordering is what keeps getOrder() from throwing.

@@ -50,6 +50,15 @@
         private const val REQUEST_CODE_3DS = 1111
 
         /**
+         * Only ProcessOrder carries an order, so asking for one in checkout mode is a programming
+         * error and throws.
+         */
+        private fun OrderCoordinatorMode.requireOrder(): Order = when (this) {
+            is OrderCoordinatorMode.ProcessOrder -> order
+            is OrderCoordinatorMode.ProcessCheckout -> throw RuntimeException("Should be in mode order and not checkout")
+        }
+
+        /**
          * onCreate reads the document and mode back under these same keys, so an instance without
          * these arguments fails in onCreate.
          */
@@ -96,12 +105,7 @@
      * This works only in ProcessOrder mode; callers reach it only for ORDERING, which handleOrder
      * sets after the mode has become ProcessOrder.
      */
-    private fun getOrder(): Order = coordinatorMode.let { coordinatorMode ->
-        when (coordinatorMode) {
-            is OrderCoordinatorMode.ProcessOrder -> coordinatorMode.order
-            is OrderCoordinatorMode.ProcessCheckout -> throw RuntimeException("Should be in mode order and not checkout")
-        }
-    }
+    private fun getOrder(): Order = coordinatorMode.requireOrder()
 
     private enum class State {
         LOADING, ORDERING, DELIVERED, CANCELLING, ERROR
@@ -137,12 +141,7 @@
 
         private val handler = Handler()
 
-        private fun getOrder(): Order = mode.let { coordinatorMode ->
-            when (coordinatorMode) {
-                is OrderCoordinatorMode.ProcessOrder -> coordinatorMode.order
-                is OrderCoordinatorMode.ProcessCheckout -> throw RuntimeException("Should be in mode order and not checkout")
-            }
-        }
+        private fun getOrder(): Order = mode.requireOrder()
 
         fun setFragmentListener(fragment: OrderServerCoordinatorFragment) {
             this.fragmentListenerRef = WeakReference(fragment)
@@ -153,15 +152,7 @@
          * first asks the server to complete the checkout.
          */
         fun start() {
-            when (mode) {
-                is OrderCoordinatorMode.ProcessOrder -> {
-                    val order = (mode as OrderCoordinatorMode.ProcessOrder).order
-                    handleOrder(order)
-                }
-                is OrderCoordinatorMode.ProcessCheckout -> {
-                    completeCheckout((mode as OrderCoordinatorMode.ProcessCheckout))
-                }
-            }
+            proceed { order -> handleOrder(order) }
         }
 
         /**
@@ -170,13 +161,17 @@
          */
         fun resume() {
             fragmentListenerRef.get()?.state = State.LOADING
-            when (mode) {
-                is OrderCoordinatorMode.ProcessOrder -> {
-                    retrieveOrder()
-                }
-                is OrderCoordinatorMode.ProcessCheckout -> {
-                    completeCheckout((mode as OrderCoordinatorMode.ProcessCheckout))
-                }
+            proceed { retrieveOrder() }
+        }
+
+        /**
+         * A checkout always has to be completed first; only the step for an existing order differs
+         * between start and resume, so the caller supplies it.
+         */
+        private fun proceed(onOrder: (Order) -> Unit) {
+            when (val currentMode = mode) {
+                is OrderCoordinatorMode.ProcessOrder -> onOrder(currentMode.order)
+                is OrderCoordinatorMode.ProcessCheckout -> completeCheckout(currentMode)
             }
         }
 
@@ -231,9 +226,17 @@
         }
 
         /**
-         * This call is not tagged, so cancel and release do not cancel it. The mode must switch to
-         * ProcessOrder before handleOrder, because the dispatch runnable and the fragment's
-         * getOrder throw in checkout mode.
+         * The mode must switch to ProcessOrder before handleOrder, because the dispatch runnable
+         * and the fragment's getOrder throw in checkout mode.
+         */
+        private fun onOrderReceived(order: Order) {
+            mode = OrderCoordinatorMode.ProcessOrder(document, order)
+            fragmentListenerRef.get()?.coordinatorMode = mode
+            handleOrder(order)
+        }
+
+        /**
+         * This call is not tagged, so cancel and release do not cancel it.
          */
         private fun completeCheckout(checkout: OrderCoordinatorMode.ProcessCheckout) {
             document
@@ -243,9 +246,7 @@
                     completion = checkout.options
                 )
                 .then {
-                    this.mode = OrderCoordinatorMode.ProcessOrder(document, it)
-                    fragmentListenerRef.get()?.coordinatorMode = mode
-                    handleOrder(it)
+                    onOrderReceived(it)
                 }
                 .error {
                     fragmentListenerRef.get()?.state = State.ERROR
@@ -262,9 +263,7 @@
                 .getOrder(getOrder().identifier)
                 .tag(this@Coordinator)
                 .then {
-                    this.mode = OrderCoordinatorMode.ProcessOrder(document, it)
-                    fragmentListenerRef.get()?.coordinatorMode = mode
-                    handleOrder(it)
+                    onOrderReceived(it)
                 }
                 .error {
                     fragmentListenerRef.get()?.state = State.ERROR
